PKInfoBinding holds both sides' scores only as raw totals, so any screen drawing a PK score bar must work out the proportion itself. Offer our side's share, from 0 to 1, always matching the current scores. A scoreless match should read as even, and negative scores should count as zero.

PKInfoBinding holds myScore and opponentScore as two separate Long properties, both defaulting to 0L, and has nothing that relates them. A score bar needs a proportion, so code that draws one has to derive it. The obvious expression has two traps. Integer division of 300 by 400 gives 0, and a match that has just started divides 0 by 0, which throws ArithmeticException for Long and gives NaN for floating point.

I want a read-only property, myScoreShare, in the class body with a getter and no stored value. Both scores are declared as var, so a share stored at conversion time would go stale as soon as someone assigned a new score. A constructor parameter would have the same fault, and it would also alter the generated equals, copy and component functions. With a getter the constructor keeps its signature. The room-join and info-response bindings, which build this object through PKInfoBinding.fromProto, need no change.

The getter raises each score to at least zero, converts it to Double and only then adds. The order matters: two Long.MAX_VALUE scores added as Long wrap to -2, while as Double they give a positive total and a share of 0.5. Raising negatives to zero keeps the result between 0 and 1; I do not know whether the server ever sends a negative score, but a bar cannot draw one. When the total is not positive, the share is 0.5, because neither side is ahead. Float is precise enough for layout.

With myScore at 300 and opponentScore at 100, callers today get just those two numbers; the new property gives 0.75. With both at 0 it gives 0.5. A test should pin down those two cases, a score of -5 against 10 giving 0, and the pair of Long.MAX_VALUE scores. It should also assign a new myScore on an existing instance and check that the next read follows it.

@@ -21,6 +21,7 @@
     var pkId: String = "",
     var stageValue: PKStageBinding? = null,
     var opponentInfo: OpponentInfoBinding? = null,
+    // Raw totals of the two sides; myScoreShare gives the proportion between them.
     var myScore: Long = 0L,
     var opponentScore: Long = 0L,
     var pkType: Int = 0,
@@ -33,6 +34,24 @@
     var winnerValue: PKWinnerTypeBinding? = null,
     var matching: Boolean = false
 ): ResponseParser<PKInfoBinding, PkMatchInfo>{
+
+    /**
+     * My side's part of the combined score, from 0 to 1, as needed for a score bar. It is 0.5 while
+     * neither side has scored, and a negative score counts as zero. Computed on every read, so it
+     * follows later changes to the scores.
+     */
+    val myScoreShare: Float
+        get() {
+            // Converted before adding, because the sum of two Long scores can overflow.
+            val mine = myScore.coerceAtLeast(0L).toDouble()
+            val theirs = opponentScore.coerceAtLeast(0L).toDouble()
+            val total = mine + theirs
+            return if (total > 0.0) {
+                (mine / total).toFloat()
+            } else {
+                0.5f
+            }
+        }
 
     /**
      * The receiver's own fields are neither read nor changed; a new instance built by fromProto is
